The theme store tests check that picking a sort order stores the choice and reorders the grid of the same screen. Nothing checks that a later start of the store honours that stored choice. The stored value is only useful if the latest grid comes up in that order when the store is opened again. A start that ignored it would fall back to the config order without any test failing. I want a case for this, for a choice made through the dialog and for one already sitting in the preferences before the start. I also want picking a sort row to be a one-call step that other tests can reuse.

Today sortChoiceIsSavedAndOrdersTheGrid starts one activity and loops over the picks 1, 2 and 0. For each pick it clicks sortIcon, fetches the latest AlertDialog from ShadowDialog, performs an item click at the pick's position and settles. It then asserts two things: the int under theme_latest_sort in store_pref_file equals the pick, and the first two names of latestView.gridView match a local firstTwo table. Every check happens on the same activity instance that received the click. So the test proves the preference is written and the in-memory grid is re-sorted. It does not prove the preference is ever read back.

That read-back is the point of saving the choice. If the page's initial load ignored theme_latest_sort, a fresh start would show "[Sunset, Ocean]", the recommended config order, whatever the user picked last. The existing test would still pass. categoryListsItsThemesAndDropsInstalledOnes writes theme_latest_sort as 1 and expects "Panda" first after an installed-theme broadcast. That only covers a reload triggered on a live screen, not a cold start.

I will add a test that starts the store, picks sort 2 through the dialog, and then calls start() again. Calling start() twice in one test is already done by savedConfigShowsAfterARestartOffline, so the pattern is established. Pick 2 maps to "[Sunset, Candy]", which differs from the default "[Sunset, Ocean]" at the second position. With the current behaviour covered only on the same screen, a second start that ignored the preference would show "[Sunset, Ocean]" and the new assertion would fail. When the preference is honoured it shows "[Sunset, Candy]". The test then writes 1 straight into store_pref_file and starts a third time, expecting "[Panda, Forest]". That covers a value that did not come from the dialog in this process, which is closer to what a restarted app sees.

To avoid copying the dialog-driving lines, I will lift them into a static helper, sort(a, pick). It clicks sortIcon, takes the latest dialog, clicks the row at pick and settles. It sits next to tap and zip, which are already package-visible statics that other store tests reuse. Screens.settle() is called from start(), which declares throws Exception, so the helper declares the same. I will also move the firstTwo table into a static FIRST_TWO constant with its "recommended, most liked, newest id" comment. I considered keeping the table local and repeating the two strings in the new test, but a shared constant keeps one source of truth for what each sort index means. A small firstTwo(a) helper reads the first two names of the latest grid as a string, because both tests compare exactly that.

The existing sort test keeps every assertion it has. It still checks the stored int and the first two names for picks 1, 2 and 0 in that order, now through sort and FIRST_TWO. No check is dropped or loosened. The comment about ending on 0 so every step moves off the previous choice stays with the loop. The comment about the row position matching the stored int stays beside the preference assertion.

Robolectric resets shared preferences between tests. The new test therefore starts from the default order, and its writes cannot leak into categoryListsItsThemesAndDropsInstalledOnes or others. The server stays up throughout, so there is nothing to restart. The header comment lists what the class covers and what the helpers do, so I will extend it to mention the later start and the new sort-row helper.

The helpers used elsewhere stay untouched in name, signature and behaviour. Callers in the mine and new-theme tests use names, zip and tap, so they compile and behave exactly as before.

The case that matters most is a stored choice different from the default order, followed by a fresh activity. Both 2 and 1 differ from 0 in their first two names, so either one exposes a start that falls back to config order.

@@ -1,11 +1,12 @@
 /*
  * Drives the theme store under Robolectric and checks what it shows and stores. It covers the
  * latest grid filled from the server config, the config file kept for an offline restart, and the
- * config service writing its cache and version. It also covers the saved sort order, tab
- * switching, the category screen and its reaction to an installed-theme broadcast, taps that open
- * download or apply, and liking a theme. The helpers start the activity and settle, read theme
- * names out of a grid's adapter, tap a tab and run 300 ms of the main looper, and create an empty
- * zip under the theme path so that theme counts as installed.
+ * config service writing its cache and version. It also covers the saved sort order and its use
+ * by a later start, tab switching, the category screen and its reaction to an installed-theme
+ * broadcast, taps that open download or apply, and liking a theme. The helpers start the activity
+ * and settle, read theme names out of a grid's adapter, tap a tab and run 300 ms of the main
+ * looper, pick a row of the sort dialog, and create an empty zip under the theme path so that
+ * theme counts as installed.
  */
 package com.welrovan.theme.store;
 
@@ -73,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    // First two latest names per sort index: recommended (config order), most liked, newest id.
+    static final String[] FIRST_TWO = {"[Sunset, Ocean]", "[Panda, Forest]", "[Sunset, Candy]"};
+
+    static void sort(ThemeTabActivity a, int pick) throws Exception {
+        // Opens the sort dialog from the sort icon and clicks the row at pick, then settles so the
+        // grid is reordered before the caller reads it.
+        a.sortIcon.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, pick, pick);
+        Screens.settle();
+    }
+
+    static String firstTwo(ThemeTabActivity a) {
+        return names(a.latestView.gridView).subList(0, 2).toString();
+    }
+
     static File zip(String name) throws Exception {
         // The name is appended straight to ActivityUtil.themePath with no separator added. The
         // file is empty because only its existence is used, and each test deletes it again after
@@ -132,20 +149,29 @@
     @Test
     public void sortChoiceIsSavedAndOrdersTheGrid() throws Exception {
         ThemeTabActivity a = start();
-        // recommended (config order), most liked, newest id
-        String[] firstTwo = {"[Sunset, Ocean]", "[Panda, Forest]", "[Sunset, Candy]"};
-        // Each pick indexes firstTwo: 1 expects "[Panda, Forest]", 2 expects "[Sunset, Candy]" and
+        // Each pick indexes FIRST_TWO: 1 expects "[Panda, Forest]", 2 expects "[Sunset, Candy]" and
         // 0 expects "[Sunset, Ocean]". Ending on 0 means every step moves off the previous choice.
         for (int pick : new int[]{1, 2, 0}) {
-            a.sortIcon.performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Clicks the dialog row at the pick's position. The int saved under theme_latest_sort
-            // in store_pref_file must equal that position.
-            d.getListView().performItemClick(null, pick, pick);
-            Screens.settle();
+            sort(a, pick);
+            // The int saved under theme_latest_sort in store_pref_file must equal the row position.
             assertEquals(pick, a.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", -1));
-            assertEquals(firstTwo[pick], names(a.latestView.gridView).subList(0, 2).toString());
+            assertEquals(FIRST_TWO[pick], firstTwo(a));
         }
+    }
+
+    @Test
+    public void savedSortOrdersTheGridOfALaterStart() throws Exception {
+        ThemeTabActivity first = start();
+        sort(first, 2);
+        // A later start must read the stored choice instead of falling back to the config order,
+        // which would show "[Sunset, Ocean]".
+        ThemeTabActivity second = start();
+        assertEquals(FIRST_TWO[2], firstTwo(second));
+        // A choice already in store_pref_file before the start, not made through the dialog in
+        // this process, is honoured the same way.
+        second.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit().putInt("theme_latest_sort", 1).commit();
+        ThemeTabActivity third = start();
+        assertEquals(FIRST_TWO[1], firstTwo(third));
     }
 
     @Test
